The scroll panel decides at construction time whether scrollbar maximums must have the visible extent subtracted, based on the VM vendor and, on Microsoft VMs, a build number read through reflection. Every failure in that detection is swallowed without a trace, so nobody can tell why a panel ended up in one mode or the other. Likewise, an invalid scrollbar policy fails with a bare "Invalid scrollbar policy" that does not say which axis or value was wrong. Make the detection outcome and its failures visible in the standard Java log, and make the policy error name the offending axis and values.

The panel's scroll arithmetic hinges on one static flag, MAX_INCLUDES_VISIBLE. setHScrollValues and setVScrollValues subtract the visible extent from the pane's maximum when it is true. chkScrollStyle sets the flag on every construction. It checks whether the java.vendor property starts with "microsoft" and, if so, asks msBuildVersion for a build number. Only a build strictly between 0 and 3100 turns the flag on. If the detection goes wrong, every table in the VM scrolls with the wrong range, and the code gives no way to find out why.

msBuildVersion has three try blocks that each end in a bare return 0 with the exception dropped. It also quietly returns 0 when BuildNumber or BuildIncrement is missing from the table. chkScrollStyle wraps the whole thing in catch ( Exception exception ) {}. When that catch fires, the assignment to MAX_INCLUDES_VISIBLE never runs, so the flag keeps whatever a previous panel left there. That is the most confusing case to diagnose, because the outcome depends on history.

There is a concrete reason to expect the reflective path to fail. The method lookup runs on manager.getClass(), and manager is already a Class object, so the lookup runs against java.lang.Class itself. I am not changing that lookup here, because that would change which mode a Microsoft VM gets. The log message for that branch will name the class the lookup actually ran against, so anyone reading it sees java.lang.Class and can judge for themselves. The Integer.parseInt calls can also throw NumberFormatException. That escapes msBuildVersion and lands in chkScrollStyle's catch, which is why the catch-all needs a message too.

For the logging mechanism I use java.util.logging, with a private static final Logger named after ExScrollPanel. It is in the standard library, needs only two new imports, and lets a deployment switch on FINE output without code changes. I considered printing to System.err, but this class runs once per table, and unconditional console output would be noise in every normal run. The routine detection steps go to FINE: the missing version class, the missing method, the failed invoke, the missing table entries, the detected build, and the final flag value with the vendor string. The catch-all in chkScrollStyle logs at WARNING with the exception attached, and the message states the value the flag is being left at. That is an abnormal path, such as a null vendor property or an unparsable build number, and the silently retained flag is exactly what a maintainer needs to know about. Because chkScrollStyle runs per construction, a persistent failure warns once per panel. I accept that; it is rare and should be noticed.

To log the vendor I read System.getProperty("java.vendor") into a local before calling toLowerCase. The null behaviour stays the same: a null vendor still throws NullPointerException at toLowerCase, inside the same try, and is still caught. The FINE calls in chkScrollStyle that concatenate strings are guarded with isLoggable so a disabled logger costs nothing. None of the returns change. msBuildVersion still returns 0 on every failure path and its javadoc stays true, and MAX_INCLUDES_VISIBLE is assigned under exactly the same conditions as before.

Take a Microsoft VM where Class.forName succeeds but the method lookup throws. Today msBuildVersion returns 0, chkScrollStyle sets maxIncludesVisible to false, and nothing is recorded. With the change, the same false is assigned, and the FINE log shows the missing getVMVersion method on java.lang.Class, then the build 0 and then the MAX_INCLUDES_VISIBLE = false line. On a non-Microsoft vendor, only the final line appears, again with false.

The second gap is the policy error. updateHScroll masks the policy with H_SCROLLBAR_MASK, which is 48. Any field value other than 0, 16 or 32 hits the default branch, and in practice that means 48. updateVScroll masks with 3, so only 3 is invalid there. Both branches throw AWTError("Invalid scrollbar policy"), so the caller cannot tell which axis is at fault or what value was stored. Because updateSliders evaluates updateHScroll | updateVScroll without short-circuiting, either branch can be the one that fires.

I keep the existing text as a prefix so any code matching on it still matches, and append the axis, the masked bits and the full policy. For scrollbarPolicy(49), the horizontal field is 48, and the error becomes "Invalid scrollbar policy: horizontal bits 48 of policy 49". Today it is just "Invalid scrollbar policy". For scrollbarPolicy(19), the horizontal field 16 is valid and the vertical field is 3, giving "Invalid scrollbar policy: vertical bits 3 of policy 19". The exception type and the point where it is thrown are unchanged, and valid policies never reach these branches.

Nothing else needs to change. The logger is private, and the public names, the constants and the constructor are untouched. ExTable subclasses this panel, and ExScrollComponent calls updateSliders; both see identical behaviour apart from the richer message on the invalid-policy path.

A test should set an invalid horizontal policy such as 49 on an added panel and assert the AWTError message. A second case should do the same for vertical with 19. A third test should attach a handler to the logger at FINE, construct a panel on a non-Microsoft vendor, and check that the MAX_INCLUDES_VISIBLE = false record appears and that the flag's value is unchanged.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>ExScrollPanel</code> creates a scrollable view of an
@@ -31,6 +33,9 @@
     private static final String base = "ExScrollPanel";
     private static int nameCounter	= 0;
 
+    // Diagnostics for scroll style detection; routine steps are logged at FINE.
+    private static final Logger logger = Logger.getLogger(ExScrollPanel.class.getName()) ;
+
     /**
      * Display the vertical scrollbar always.
      */
@@ -89,21 +94,34 @@
         {
             manager = Class.forName("com.ms.util.SystemVersionManager") ;
         }
-        catch ( Exception exception )  { return 0 ; }
+        catch ( Exception exception )
+        {
+            logger.log(Level.FINE, "Microsoft VM version class not available", exception) ;
+            return 0 ;
+        }
 
         Method method = null ;
         try
         {
             method = manager.getClass().getMethod("getVMVersion") ;
         }
-        catch ( Exception exception ) { return 0 ; }
+        catch ( Exception exception )
+        {
+            logger.log(Level.FINE, "getVMVersion method not found on " +
+                manager.getClass().getName(), exception) ;
+            return 0 ;
+        }
 
         Hashtable table = null ;
         try
         {
             table = (Properties)method.invoke(manager, new Object[0]) ;
         }
-        catch ( Exception exception ) { return 0 ; }
+        catch ( Exception exception )
+        {
+            logger.log(Level.FINE, "getVMVersion could not be invoked", exception) ;
+            return 0 ;
+        }
 
         Object value = table.get("BuildNumber") ;
         Object increment = table.get("BuildIncrement") ;
@@ -112,6 +130,8 @@
         if ( value != null && increment != null )
             buildVersion = Integer.parseInt(value.toString()) +
                 Integer.parseInt(increment.toString()) ;
+        else
+            logger.fine("VM version table lacks BuildNumber or BuildIncrement") ;
 
         return buildVersion ;
     }
@@ -297,20 +317,30 @@
         try
         {
             boolean maxIncludesVisible = false ;
-            if ( System.getProperty("java.vendor").toLowerCase().
-                    startsWith("microsoft") )
+            String vendor = System.getProperty("java.vendor") ;
+            if ( vendor.toLowerCase().startsWith("microsoft") )
             {
                 // only flip the calculation toggle on older Microsoft VMs
                 int buildVersion = msBuildVersion() ;
                 // Only a known build between 1 and 3099 enables the flag. A build of 0 (unknown)
                 // and any non-Microsoft vendor leave it false.
                 maxIncludesVisible = buildVersion < 3100 && buildVersion > 0 ;
+                if ( logger.isLoggable(Level.FINE) )
+                    logger.fine("Microsoft VM build " + buildVersion + " detected") ;
             }
 
             // The flag is static, so every new panel overwrites it for all panels.
             MAX_INCLUDES_VISIBLE = maxIncludesVisible ;
-        }
-        catch ( Exception exception ) {}
+            if ( logger.isLoggable(Level.FINE) )
+                logger.fine("Scroll style for vendor '" + vendor +
+                    "': MAX_INCLUDES_VISIBLE = " + maxIncludesVisible) ;
+        }
+        catch ( Exception exception )
+        {
+            // The flag is not assigned on this path and keeps its previous value.
+            logger.log(Level.WARNING, "Could not determine scroll style, keeping MAX_INCLUDES_VISIBLE = " +
+                MAX_INCLUDES_VISIBLE, exception) ;
+        }
     }
 
     /**
@@ -343,7 +373,9 @@
                     break;
                 default:
                     // Any other bits in the horizontal field, such as 48, are rejected.
-                    throw new AWTError("Invalid scrollbar policy");
+                    throw new AWTError("Invalid scrollbar policy: horizontal bits " +
+                        (getScrollbarPolicy() & H_SCROLLBAR_MASK) +
+                        " of policy " + getScrollbarPolicy());
             }
             boolean hSliderChanged = false;
             if (hUnneeded) {
@@ -433,7 +465,9 @@
                     vUnneeded = true;
                     break;
                 default:
-                    throw new AWTError("Invalid scrollbar policy");
+                    throw new AWTError("Invalid scrollbar policy: vertical bits " +
+                        (getScrollbarPolicy() & V_SCROLLBAR_MASK) +
+                        " of policy " + getScrollbarPolicy());
             }
             boolean vSliderChanged = false;
             if (vUnneeded) {
